The expert action-plan article list loses everything on one failed request. A pull-up for the next page that fails, or that starts while offline, covers the articles already read with the failure screen. A failed request also turns pulling off, so the only way back is a full reload from page one. A failed pull-down refresh behaves the same way. The screen should keep the loaded articles visible, say briefly that loading failed, and let the user pull again to retry from where they were. The failure screen should appear only when there is nothing to show.

Today every load ends in the shared dataCallback. Its onFailure always sets the pull mode to NONE and puts loadingView into LOADING_FALIED. The offline branches of loadFirstPage and loadNextPage also set LOADING_FALIED after the toast. None of these paths checks whether the adapter already holds articles. A reader twenty rows in who loses the connection on pull-up therefore gets the failure screen in place of the list. After the onFailure path, both pulls are also disabled. The only way back is the failed state's reload, which reruns initData and starts again from page one.

There is a second, quieter cause. loadFirstPage sets nextStart to null before the request is sent, because dataCallback uses nextStart == null to decide between setItems and addAll. If a refresh fails, the cursor for the articles on screen is already gone. Even a list that stayed visible could not continue paging from where it was.

So I need two things. The decision between replacing and appending must no longer depend on nextStart. I will add a boolean, loadingFirstPage. loadFirstPage sets it to true and sends a literal null cursor, leaving nextStart alone. loadNextPage sets it to false. In onSuccess, the replace-or-append choice and the empty-page branch read this flag instead of comparing nextStart with null. nextStart is then only overwritten when a non-empty page actually arrives.

The second thing is a small helper, showFailedStateIfEmpty. It shows LOADING_FALIED only when CollectionUtils.isEmpty(adapter.getItems()), and it reports whether it did. The two offline branches call it after their existing toast and refreshComplete. onFailure calls it as well. When it returns true, onFailure sets the mode to NONE as before, because with nothing on screen the reload button is still the right retry path. When it returns false, onFailure shows a short toast and leaves the mode unchanged. A list whose last page reported has_more stays in BOTH, so the user can simply pull up again. I considered switching the mode from a stored has_more value, but the mode set by the last successful page already encodes exactly that, so leaving it untouched is simpler and cannot drift.

I also thought about keeping the nextStart == null test and saving the old cursor elsewhere before a refresh. That would need a restore step on failure, and a missed restore would corrupt paging. An explicit flag for the kind of pending request states the intent directly. The comment that explained why onSuccess reads nextStart before replacing it becomes false, so I rewrite it. The comment in loadFirstPage about the null cursor changes in the same way.

Here is the first example. Page one returned 20 articles with next_start X and has_more true, so the mode is BOTH. The next pull-up fails in onFailure. Today the list is hidden behind LOADING_FALIED, the mode becomes NONE, and reload restarts at page one. With the new lines the 20 rows stay, a toast appears, and the mode is still BOTH. Pulling up again sends X, because loadNextPage resets loadingFirstPage to false and nextStart was never touched.

Here is the second example. Two pages are loaded and nextStart is Y, and a pull-down refresh fails. Today nextStart is already null and the failed state shows. Afterwards the list stays and nextStart is still Y, so a pull-up continues after the loaded rows. If the refresh succeeds instead, loadingFirstPage is true, so setItems replaces the list and nextStart takes the new page's next_start, exactly as the null cursor did before.

Some edge cases are unchanged. The first load from initData and any reload start with an empty adapter, so failures there still show the failed state and disable pulling. An empty page-one response still goes to LOADING_EMPTY with mode NONE. This relies on the library probably never running a refresh and a load-more at the same time, which seems to hold for its PtrDefaultHandler2 usage. Tests should cover several things. A load-more failure with items present keeps the items and the mode. A failure with no items shows LOADING_FALIED and sets mode NONE. After a failed refresh, the next pull-up sends the previous cursor and appends rather than replaces.

@@ -53,6 +53,12 @@
      */
     private int clickedPosition;//记录点击的位置
 
+    /**
+     * True while the pending request is for page one, so dataCallback replaces the list instead of
+     * appending; nextStart keeps the previous cursor until a page actually arrives.
+     */
+    private boolean loadingFirstPage;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -136,13 +142,14 @@
             // stopped here first.
             layoutBasePtr.refreshComplete();
             UiUtils.showToast("网络连接失败，请检查网络设置");
-            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            showFailedStateIfEmpty();
         } else {
-            // The null cursor both requests the column from its start and makes dataCallback
-            // replace the list.
-            nextStart = null;
+            // The null cursor requests the column from its start and loadingFirstPage makes
+            // dataCallback replace the list; nextStart stays as it is, so a failed refresh still
+            // lets pull-up continue after the loaded articles.
+            loadingFirstPage = true;
             RegionApi.getInstance().getColumnNewsPage(dataCallback, AppConfigConstants.TALENT_DREAMINGACTIVITY,
-                    "",nextStart,20);
+                    "",null,20);
         }
     }
 
@@ -153,12 +160,27 @@
         if (!NetUtils.isNetworkConnected()) {
             layoutBasePtr.refreshComplete();
             UiUtils.showToast("网络连接失败，请检查网络设置");
-            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            showFailedStateIfEmpty();
         } else {
+            loadingFirstPage = false;
             // Sends the cursor saved from the last page's next_start.
             RegionApi.getInstance().getColumnNewsPage(dataCallback, AppConfigConstants.TALENT_DREAMINGACTIVITY,
                     "",nextStart,20);
         }
+    }
+
+    /**
+     * Shows the failed state, whose reload reruns initData, only when no articles are listed.
+     * Loaded articles stay visible and the pull mode is left as it was, so pulling again retries.
+     *
+     * @return true if the failed state was shown
+     */
+    private boolean showFailedStateIfEmpty() {
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -175,9 +197,8 @@
             if (baseBean != null) {
                 List<ArticleBean> articles = baseBean.getArticles();
                 if (baseBean!=null&&baseBean.getArticles() != null&&!CollectionUtils.isEmpty(articles)) {
-                    // Reads nextStart before it is replaced below, so this choice matches the
-                    // request that produced the page.
-                    if (nextStart == null) {
+                    // loadingFirstPage was set by the request that produced this page.
+                    if (loadingFirstPage) {
                         adapter.setItems(articles);
                     } else {
                         adapter.addAll(articles);
@@ -190,7 +211,7 @@
                     } else {
                         layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                     }
-                } else if (nextStart != null) {
+                } else if (!loadingFirstPage) {
                     // An empty load-more page keeps the loaded articles and only stops pulling up.
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
@@ -206,10 +227,14 @@
         @Override
         public void onFailure(int code, String errorMsg) {
             if (loadingView != null) {
-                // A failure disables both pulls, so the failed state's reload, which reruns
-                // initData, is the retry path.
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                if (showFailedStateIfEmpty()) {
+                    // With nothing listed both pulls are disabled, so the failed state's reload,
+                    // which reruns initData, is the retry path.
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+                } else {
+                    // Loaded articles stay and the current mode allows pulling again to retry.
+                    UiUtils.showToast("加载失败，请稍后重试");
+                }
             }
         }
 
